Unity apps always wait a fixed 60 seconds for the startup flow before the restart check runs. Some games begin their startup flow much faster, and others need longer on slow devices, yet there is no way to tune this without changing the SDK. Unity apps should be able to set the wait in whole seconds through manifest meta-data named "startup-wait-seconds", with 0 meaning no wait. When the entry is missing, unreadable or negative, the wait should stay at 60 seconds so existing integrations behave exactly as they do today.

Each time an activity starts, `onActivityStarted` submits a task to a single-thread executor. If `isUnityApp` finds manifest meta-data "sdk-type" equal to "unity", the task calls `InitStateTracker.awaitStartupStarted(60, TimeUnit.SECONDS)`. It ignores the result of that wait and then reads `InitStateTracker.isStartupStarted()`. If that flag is false, it relaunches the launch intent through `GameRestartActivity.triggerRebirth`. The 60 is a literal inside the lambda, and the class comment, the executor comment and the comment before the flag check all repeat it.

A fixed value causes two problems. A game whose startup flow does not begin still waits the full 60 seconds, and because the executor has only one thread, every restart check queued behind it waits as well. A game that needs longer than 60 seconds, for example on a slow device, gets relaunched even though its startup flow was about to begin. The integrator knows these timings better than the SDK, and the SDK already reads the manifest meta-data to make the Unity decision. So meta-data is the natural place for the setting.

The code suggests two other approaches. A setter on the tracker would need a caller to reach the instance, but `FDKTestCoreService` holds the tracker as a private final field and constructs it with no arguments. A Unity integrator would then have no clean path to it before the first activity starts. A constructor argument has the same problem and also changes how that field is built. A manifest key needs nothing from callers and is available at the first `onActivityStarted`, which is exactly when the value matters. So I add a private helper next to `isUnityApp`. It uses the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` lookup and the same catch-everything style, which falls back to a default.

Parsing has to accept both forms the value can take. An `android:value` such as "30" usually arrives in the Bundle as an Integer, while a value from a string resource arrives as a String. So the helper takes `Number.intValue()` for numbers and `Integer.parseInt` on the trimmed text otherwise. A missing bundle or missing key ends in a NullPointerException: on `info.metaData`, or on `trim()` of a null cast to String. Text that is not a number ends in a NumberFormatException. Both reach the catch, which returns the default of 60. Negative values also return the default, because a negative wait has no sensible meaning and I would rather keep today's behaviour. A float value such as 30.5 truncates to 30.

I keep the value an int. The existing call passes the int literal 60, so an int argument certainly compiles against `awaitStartupStarted`, whether its parameter is int or long. A long might not compile if the parameter is int.

Zero needs a choice. I treat it as "do not wait" and skip the `awaitStartupStarted` call entirely, instead of passing a zero timeout and relying on how the latch probably handles that. The flag is then read immediately, just as it is for a non-Unity app.

Here is an example. With "sdk-type" = "unity" and no "startup-wait-seconds", the task today waits up to 60 seconds and then checks the flag. Afterwards the helper hits the catch, returns 60, and the behaviour is identical. With "startup-wait-seconds" = 10 and a startup flow that begins at second 20, today the latch is probably released at second 20 and no restart happens. Afterwards the wait ends at second 10, the flag is still false, and the game restarts. That result is what the integrator asked for by choosing 10. With the value 120 and a startup flow at second 90, today the wait times out at 60 and the game restarts. Afterwards the flag is true at the check, so there is no restart.

Non-Unity apps are untouched. The helper runs only inside the `isUnityApp` branch, so it adds no manifest lookup for them. The helper does add a second `getApplicationInfo` call per activity start for Unity apps. That cost is small, it happens on the background executor, and I prefer it to caching state across activities in this class.

Several comments become false and need updating. The class header has to say the wait defaults to 60 seconds and can be set through "startup-wait-seconds". The executor comment should speak of "the Unity wait" and not "a 60-second Unity wait". The comment before the flag check should say "within the wait". I name the key and the default as private constants so the literal does not stay buried in the lambda. No public names change, and `getCurrentActivity` behaves exactly as before.

A test should pin down several cases. With no key the wait is 60. With the Integer 15 it is 15, and with the String " 15 " it is 15. A value of 0 skips the wait. A value of -5 gives 60, and "abc" gives 60. A non-Unity app never reads the key.

@@ -3,8 +3,10 @@
  * `getCurrentActivity`. Each time an activity starts, it checks on a background thread whether the
  * startup flow has begun, and if not it relaunches the app's launch intent through
  * `GameRestartActivity.triggerRebirth`. For apps whose manifest meta-data "sdk-type" equals
- * "unity" (ignoring case), the check first waits up to 60 seconds on `InitStateTracker`'s
- * startup-started latch. The `isStartupStarted` flag it then reads is set by
+ * "unity" (ignoring case), the check first waits on `InitStateTracker`'s startup-started latch,
+ * for 60 seconds by default or for the whole number of seconds given by the manifest meta-data
+ * "startup-wait-seconds" (0 skips the wait; a missing, unreadable or negative value keeps the
+ * 60-second default). The `isStartupStarted` flag it then reads is set by
  * `markStartupStarting`, which `FDKTestCoreService.initStartupFlow` calls.
  */
 package com.solsalor.fdk;
@@ -27,9 +29,13 @@
 
   private static final String TAG = ActivityLifecycleTracker.class.getSimpleName();
   private static final FdkAndroidLogger LOG = new FdkAndroidLogger(TAG);
+  /** Manifest meta-data key that sets how long Unity apps wait for the startup flow. */
+  private static final String STARTUP_WAIT_KEY = "startup-wait-seconds";
+  /** Wait used when the meta-data key is missing, unreadable or negative. */
+  private static final int DEFAULT_STARTUP_WAIT_SECONDS = 60;
   /**
-   * With one thread, the restart checks run one at a time in the order activities start, so a
-   * 60-second Unity wait delays every check queued behind it.
+   * With one thread, the restart checks run one at a time in the order activities start, so the
+   * Unity wait delays every check queued behind it.
    */
   private final ExecutorService executor = Executors.newFixedThreadPool(1);
   /**
@@ -51,6 +57,27 @@
       return sdkType.equalsIgnoreCase("unity");
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  private int getStartupWaitSeconds(Activity activity) {
+    try {
+      ApplicationInfo info =
+          activity.getPackageManager().getApplicationInfo(
+              activity.getPackageName(), PackageManager.GET_META_DATA);
+
+      // Missing meta-data, a missing key or a non-numeric value throws. The catch below turns any
+      // of these into the default wait.
+      Object value = info.metaData.get(STARTUP_WAIT_KEY);
+      int seconds;
+      if (value instanceof Number) {
+        seconds = ((Number) value).intValue();
+      } else {
+        seconds = Integer.parseInt(((String) value).trim());
+      }
+      return seconds >= 0 ? seconds : DEFAULT_STARTUP_WAIT_SECONDS;
+    } catch (Exception e) {
+      return DEFAULT_STARTUP_WAIT_SECONDS;
     }
   }
 
@@ -101,12 +128,15 @@
       // The result of the wait is ignored: after a timeout the code still falls through to the
       // same started check.
       if (isUnityApp(activity)) {
-        // Unity apps may start the startup flow later; wait for it
-        InitStateTracker.awaitStartupStarted(60, TimeUnit.SECONDS);
+        // Unity apps may start the startup flow later; wait for it unless the wait is 0
+        int waitSeconds = getStartupWaitSeconds(activity);
+        if (waitSeconds > 0) {
+          InitStateTracker.awaitStartupStarted(waitSeconds, TimeUnit.SECONDS);
+        }
       }
 
-      // The flag is read after any Unity wait. A startup flow begun within the 60 seconds
-      // therefore prevents the restart.
+      // The flag is read after any Unity wait. A startup flow begun within the wait therefore
+      // prevents the restart.
       if (!InitStateTracker.isStartupStarted()) {
         LOG.d("Restarting game Process");
 
